An adapter used with SwipeTouchCallback hears about every single step of a drag, but it is never told that the drag is over. An adapter that stores the row order therefore has to store it on each step, or guess when the user has let go.

The adapter should be told once when a drag ends, with the position the row started from and the position it ended at. Only steps the adapter accepted should count, and a drag that changes nothing should not be reported. Existing adapters must keep compiling and working unchanged.

Today the only thing an adapter learns about a drag is onItemMove, which onMove calls for each step with the adapter positions of the dragged row and of the row it passes. If a row is dragged from position 0 to position 3 one row at a time, the adapter gets onItemMove(0, 1), onItemMove(1, 2) and onItemMove(2, 3), and nothing after that. None of these calls says whether another step will follow. An adapter that wants to save the order therefore has to save three times, or use some other signal to detect the end.

The information exists in this class, because ItemTouchHelper calls onSelectedChanged when the action state changes, including the return to idle. The present comment there says that the listener is told only when a drag or swipe begins, and that clearView handles the end. That listener is the view holder's, not the adapter's. A view holder is the wrong place to collect the start and end of a drag, since the row order belongs to the adapter.

I add onItemDropped(fromPosition, toPosition) to ItemTouchAdapter, with an empty default body. OrganizeDocumentsAdapter implements this interface, and the empty body means it still compiles and behaves as it does now until it chooses to override the new function. An abstract function would break every implementer for something that only some of them need. A second, optional interface would also work, but it would need a type check in the callback and would split one subject over two types.

Reporting from clearView looks tempting, because a release already ends there for the view holder. I decide against it because clearView normally runs only once the row has settled back into place, and the user can pick up another row before that. The positions of the second drag could then be mixed up with the end of the first. The state change comes when the finger lifts, so onSelectedChanged is the better point. I call finishDrag at its very beginning, whatever the new state is, so a previous drag is always closed before a new one is announced.

Two fields hold the drag: mDragStart and mDragEnd, both NO_POSITION while no row has moved. The start is taken from the first accepted step, and the end is overwritten by every accepted step. I prefer this to reading the position when the row is picked up, because a long press that never moves the row then leaves nothing to clean up. In onMove I read both positions into locals before calling the adapter. The adapter probably notifies the list of the move inside onItemMove, and after that adapterPosition can already give the new value.

onItemMove returns a Boolean that onMove currently ignores. I use it to decide whether a step counts, because a refused step leaves the row where it was and must not appear in the final report. If 0 to 1 is accepted and 1 to 2 is refused, the adapter should hear onItemDropped(0, 1). The meaning of the result was never written down, so I document it on the interface. Whether OrganizeDocumentsAdapter returns true for the moves it makes still has to be checked before it relies on the new call.

I leave the return value of onMove itself alone. It stays true after the adapter has been asked, even if the adapter refuses, and it stays false when the view types differ. Passing the adapter's answer on to ItemTouchHelper might be reasonable, but it would change how dragging behaves for an adapter that returns false carelessly today, and the report does not need it.

finishDrag copies the two positions, resets the fields and then compares the copies. For the drag from 0 to 3, the three onItemMove calls stay as they are and one onItemDropped(0, 3) follows on release. For a row taken from 2 to 3 and back to 2, the adapter still gets onItemMove(2, 3) and onItemMove(3, 2), but the start and end are both 2, so there is no drop report. The same comparison covers a swipe and a long press without movement, because both fields are then NO_POSITION. Resetting before the call means that nothing the adapter does in onItemDropped can lead to the same drag being reported twice.

One limit remains. If the list is changed by something else during a drag, the recorded positions are those that held at the time of the steps, and they are not adjusted. Correcting them would require observing the adapter's data, which is more than this callback should do. I state in the interface comment that the positions come from the accepted moves.

A test can drive this without touch events by calling onMove and then onSelectedChanged(null, ACTION_STATE_IDLE) on the same instance. It should pin down one report for several steps, none for a return to the starting position, none when every step is refused, and none on a second idle call. It should also check that two drags in a row report their own start positions. The existing tests create a new SwipeTouchCallback for a single onMove or onSwiped call, so the new fields do not affect them.

@@ -1,6 +1,8 @@
 /*
  * Connects ItemTouchHelper to a list adapter, so rows can be reordered by long-press drag up or
  * down and dismissed by swiping. Moves and swipes reach the ItemTouchAdapter by adapter position.
+ * When a drag that moved a row ends, the adapter is also told once where the row started and where
+ * it ended.
  * View holders that implement ItemStateListener are told when a drag or swipe starts and when it
  * ends. During a swipe the row fades as it slides.
  */
@@ -12,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SwipeTouchCallback(private val mAdapter: ItemTouchAdapter) : ItemTouchHelper.Callback() {
+
+    // The drag in progress: the position the row had before its first accepted move, and the
+    // position its latest accepted move gave it. Both are NO_POSITION while no row has moved.
+    private var mDragStart = RecyclerView.NO_POSITION
+    private var mDragEnd = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled() = true
 
@@ -28,7 +35,13 @@
         if (source.itemViewType != target.itemViewType) {
             return false
         }
-        mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        // Both positions are read before the adapter is called, because adapterPosition can change
+        // as soon as the adapter reports the move to the list.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        if (mAdapter.onItemMove(fromPosition, toPosition)) {
+            recordMove(fromPosition, toPosition)
+        }
         return true
     }
 
@@ -37,8 +50,12 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The listener is told only when a drag or swipe begins, not when the state returns to
-        // idle; clearView handles the end.
+        // Any change of state ends the drag before it, so the adapter hears about the old drag
+        // before a new one begins.
+        finishDrag()
+
+        // The view holder is told only when a drag or swipe begins, not when the state returns to
+        // idle; clearView handles the end for it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is ItemStateListener) {
             val itemListener = viewHolder
 
@@ -72,6 +89,26 @@
         }
     }
 
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        // Only the first move of a drag sets the start; later ones just carry the row further.
+        if (mDragStart == RecyclerView.NO_POSITION) {
+            mDragStart = fromPosition
+        }
+        mDragEnd = toPosition
+    }
+
+    private fun finishDrag() {
+        val fromPosition = mDragStart
+        val toPosition = mDragEnd
+        mDragStart = RecyclerView.NO_POSITION
+        mDragEnd = RecyclerView.NO_POSITION
+
+        // The two are equal when no row was moved and when the row was brought back to its start.
+        if (fromPosition != toPosition) {
+            mAdapter.onItemDropped(fromPosition, toPosition)
+        }
+    }
+
     /**
      * Implemented by view holders that react when they are picked up and when they are released.
      */
@@ -82,7 +119,20 @@
 
     interface ItemTouchAdapter {
         fun onItemDismiss(position: Int)
+
+        /**
+         * Called for every step of a drag. Returns true if the row was moved; a step that returns
+         * false is left out of the positions given to onItemDropped.
+         */
         fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Called once when a drag ends, if it left the row at another position. The positions are
+         * those of the first and the last accepted onItemMove, so this is the place to store the
+         * new order.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {
+        }
     }
 
     companion object
